When a customer presses the confirm button on the order questionnaire and an answer is not acceptable, the only feedback is a short toast about one question. If several questions are wrong, the customer finds them one press at a time, and nothing on the form shows where the problem is once the toast fades. After a failed confirm, every question that still needs attention should show its own message in its card. Each message should go away as soon as that answer is fixed. The toast for the first problem stays, and nothing is sent while any answer is invalid.

The confirm handler on this form validates and collects in one pass. It walks the sorted questions, and for each one it either shows a toast and leaves the handler through return@CreateOrderBottomButtons, or adds the answer to the request list. The first question that fails therefore ends the walk, and no later question is examined in that press.

There are two ways to fail. A question for which forceCheck() is true fails when its content is null or turns into an empty string, and the toast uses R.string.err_input_question. Otherwise a question fails when nameLengthLimit() is true, and the toast uses R.string.err_simplified_limit_3. Both strings take the question title as their argument. The toast uses LENGTH_SHORT, so the message soon disappears, and neither card composable is given anything that tells it a check has failed.

Take a form with three questions: A is required and empty, B is optional and untouched, and C is required and empty. At present the first press shows a toast for A and stops. The customer fills in A and presses again, and only then learns about C. With the new behaviour the first press still shows the toast for A, but A and C both carry their message in their cards, and B carries none because its check returns null.

The rule itself is fine, but it lives inside the click handler where only the toast can use it. I want a single place that answers why a question cannot be submitted, so that the handler and the cards cannot disagree. A private function, answerErrorRes, takes a Questions object and returns the string resource of the reason, or null when the answer is acceptable. It keeps the present order: the required check comes first and the length check second, so a question that fails both still reports the required message.

For the display, I considered storing a map from question to error when the button is pressed. That map would need a stable key, and it would have to be updated on every keystroke and every option tap, otherwise a stale message would sit next to a corrected answer. Questions is also a poor key, because its content changes while the user types and its hash may change with it. Storing less is better: one boolean, showAnswerErrors, says that a confirm has failed, and each card derives its own message from the current content.

Deriving the message only works if the card recomposes when the answer changes. The content property is assigned like an ordinary property, and I should not assume that Compose observes it. The text question passes text.value to its field, and each accepted value goes into questions.content as well as into text, so a keystroke recomposes the wrapper and the check runs again on the new content. The single-choice card keeps selectedId as state and compares it with each option, so a tap has the same effect there.

For the same reason I evaluate answerErrorRes in the two question composables and not in the small composable that draws the message. If the drawing composable received the Questions object, its parameters would be the same instance before and after a keystroke, and Compose could skip it and leave the old message on screen. Passing it the title and the resulting resource id means that its input really changes when the validity changes.

The life of one answer shows the result. Suppose a required text question is empty when confirm is pressed, so its card shows the err_input_question text. Typing "a" makes the content "a", the required check no longer applies, and the message goes away unless nameLengthLimit() objects. Clearing the field makes the content an empty string, not null, and isNullOrEmpty() covers that too, so the message returns at once. Under the present lines the same clearing goes unnoticed until the next press.

Nothing should be marked before the first failed confirm, because a freshly opened form with every required question in red would be hostile. The flag therefore starts as false and is set only in the failure branch. I never set it back to false. Once all answers are valid there is nothing to draw, and if the save then fails on the server and the customer empties a required field, marking it immediately is useful.

I hold the flag with remember and not with rememberSaveable. The loaded FillShowResponse next to it is held with remember as well, so after recreation the questions are loaded again and the customer is effectively starting a new attempt. Starting that attempt without marks fits the rest of the state better than bringing back warnings from the previous one.

In the handler, validation moves ahead of collection. firstNotNullOfOrNull over the sorted list gives the message of the first failing question, formatted with the same title argument as today, so the toast text and the choice of question do not change. If there is such a message, the handler sets the flag, shows the toast and returns from the same label. Otherwise it builds the answers list as before. The partly filled list that used to be thrown away on failure no longer exists, and an invalid form still never reaches the save call.

I keep the toast although the cards now say the same thing. On a long questionnaire the first failing card may be off screen when the button is pressed, and the toast is then the only immediate sign that nothing was submitted. Both uses share the existing string resources, so no new text has to be translated. For the colour I use MaterialTheme.colorScheme.error, because it is the standard role for this and I do not want to assume that the application's own palette has an equivalent.

FillShowEditTextCompose(questions) is public, so its new showError parameter defaults to false, and an existing call with only a question compiles and looks the same as today. The single-choice composable is private, so there the parameter is mandatory and its call cannot forget it. When the title is null, the inline message uses an empty string, while the toast keeps passing the title as it is.

A UI test should cover a form with two required empty questions and one optional one. It should check that no message is shown at first, that one press marks exactly the two required questions and calls no save, and that answering one of them removes only its own message. It should also type and then clear a required answer and expect the message to return. A single-choice question deserves its own case, because its recomposition depends on selectedId and not on the text state. Finally, a fully valid form should still produce the same list of answers as today.

@@ -4,7 +4,8 @@
  * user agrees. After that it loads the questions through the activity-scoped view model and
  * renders each one as either a single-choice option list or a text field. Both kinds of input
  * write the answer straight into the shared Questions object's content. The confirm button reads
- * content back from those same objects to validate the answers and build the save request. After a
+ * content back from those same objects to validate the answers and build the save request. When the
+ * validation fails, every question that still needs attention shows a message in its card. After a
  * successful save it signals the order detail screen over a result channel and moves on to the
  * confirm-success screen.
  */
@@ -81,9 +82,14 @@
 import theme.AppTheme as Colors
 import app.evnodor.CreateOrderUserInfoViewModel as OrderViewModel
 
+/**
+ * Text question bound to a Questions object. With showError set, the reason why the current answer
+ * cannot be submitted is shown below the field, and it follows the answer while the user types.
+ */
 @Composable
 fun FillShowEditTextCompose(
     questions: Questions,
+    showError: Boolean = false,
 ) {
     // Saveable text survives recreation, while the Questions object may be a freshly loaded copy
     // whose content is null; the check below copies the kept text back into it, so a typed answer
@@ -114,6 +120,12 @@
             questions.content = newText
             text.value = newText
         },
+    )
+    // The check runs here and not in FillShowAnswerError, because this function reads text.value
+    // and so runs again after every accepted value.
+    FillShowAnswerError(
+        title = questions.title,
+        errorRes = if (showError) answerErrorRes(questions) else null,
     )
     // renderBottomSpace is also called after each card in FillShowScreen, so two spacings follow
     // each text question.
@@ -212,6 +224,10 @@
         val mContext = LocalContext.current
         val data = remember { mutableStateOf<FillShowResponse?>(null) }
         val mLoading = rememberSaveable { mutableStateOf(false) }
+        // Set by the first confirm that fails the answer check and never reset: from then on each
+        // card works out its own message from its current answer, so a corrected answer shows none.
+        // An untouched form is not marked.
+        var showAnswerErrors by remember { mutableStateOf(false) }
         val activity = LocalActivity.current as ComponentActivity
         // Scoped to the activity, not to this destination, so the same view model instance is
         // shared with other screens in the activity.
@@ -272,11 +288,11 @@
                                 questions?.forEach { question ->
                                     if (question.isSingleChoiceType()) {
                                         CreateOrderUserInfoCardBg {
-                                            FillShowSingleChoiceCompose(question)
+                                            FillShowSingleChoiceCompose(question, showAnswerErrors)
                                         }
                                     } else {
                                         CreateOrderUserInfoCardBg {
-                                            FillShowEditTextCompose(question)
+                                            FillShowEditTextCompose(question, showAnswerErrors)
                                         }
                                     }
                                     renderBottomSpace()
@@ -288,34 +304,27 @@
                                     backClick = { nav.popBackStack() },
                                     confirmText = stringResource(R.string.done),
                                     confirmClick = {
+                                        // All answers are checked before any is collected. The
+                                        // message belongs to the first failing question in display
+                                        // order.
+                                        val firstError = questions?.firstNotNullOfOrNull { question ->
+                                            answerErrorRes(question)?.let { errorRes ->
+                                                mContext.getString(errorRes, question.title)
+                                            }
+                                        }
+                                        if (firstError != null) {
+                                            // The toast reports only the first problem, while the
+                                            // cards mark every failing question. The labelled
+                                            // return leaves the confirm lambda, so no request is
+                                            // sent.
+                                            showAnswerErrors = true
+                                            Toast.makeText(mContext, firstError, Toast.LENGTH_SHORT).show()
+                                            return@CreateOrderBottomButtons
+                                        }
+
                                         val answers = ArrayList<SaveCreditInfoAnswersRequest>()
-                                        // check the answers and collect them
+                                        // collect the checked answers
                                         questions?.forEach {
-                                            // A null or empty content counts as unanswered, so a
-                                            // required text question whose field was typed in and
-                                            // then cleared fails this check.
-                                            if (it.forceCheck() && it.content?.toString().isNullOrEmpty()) {
-                                                // The first failing question stops the whole submit:
-                                                // the labelled return leaves the confirm lambda, so
-                                                // the partly built answers are discarded and no
-                                                // request is sent.
-                                                Toast.makeText(
-                                                    mContext,
-                                                    mContext.getString(
-                                                        R.string.err_input_question, it.title
-                                                    ),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                return@CreateOrderBottomButtons
-                                            } else if (it.nameLengthLimit()) {
-                                                Toast.makeText(
-                                                    mContext,
-                                                    mContext.getString(R.string.err_simplified_limit_3, it.title),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                return@CreateOrderBottomButtons
-                                            }
-
                                             // Unanswered optional questions are left out of the
                                             // request rather than sent with empty values.
                                             if (it.content != null) {
@@ -398,7 +407,8 @@
 
 @Composable
 private fun FillShowSingleChoiceCompose(
-    question: Questions
+    question: Questions,
+    showError: Boolean,
 ) {
     FillShowTitleAndDesc(question)
     // The highlighted option comes only from this local state and starts as null; it is not read
@@ -432,7 +442,49 @@
             )
         }
     }
+    // The options above read selectedId, so choosing one runs this function again and the message
+    // is worked out from the new content.
+    FillShowAnswerError(
+        title = question.title,
+        errorRes = if (showError) answerErrorRes(question) else null,
+    )
     renderBottomSpace()
+}
+
+/**
+ * Returns the string resource that says why the current answer cannot be submitted, or null when it
+ * can. Both messages take the question title as their only argument. The confirm button and the
+ * question cards share this check, so they always agree.
+ */
+private fun answerErrorRes(question: Questions): Int? {
+    return when {
+        // A null or empty content counts as unanswered, so a required text question whose field
+        // was typed in and then cleared fails this check.
+        question.forceCheck() && question.content?.toString().isNullOrEmpty() ->
+            R.string.err_input_question
+
+        question.nameLengthLimit() -> R.string.err_simplified_limit_3
+
+        else -> null
+    }
+}
+
+/**
+ * Message below an answer that cannot be submitted; draws nothing when errorRes is null.
+ */
+@Composable
+private fun FillShowAnswerError(
+    title: String?,
+    errorRes: Int?,
+) {
+    if (errorRes != null) {
+        Text(
+            text = stringResource(errorRes, title ?: ""),
+            modifier = Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+        )
+    }
 }
 
 @Composable
